On the electronic signature screen, a doctor can load the signature picture by tapping it, but only at the size of that one image slot. There is no way to look at it closely and check that the strokes came out right.

Please let a long press on the picture open it enlarged, on a white background, and close again with a tap. If nothing is loaded yet, the long press should load it first, and should say so if the picture cannot be displayed. An open enlargement should follow later changes to the signature. A plain tap must keep working as it does.

The signature picture reaches the screen through one path. A tap on mIvName asks YWXUtils whether a certificate exists, fetches the stamp as Base64 text, decodes it and hands the bitmap to setNameImage, which only puts it into mIvName. The bitmap is then held by nothing but that view. Nothing in this path offers a larger look, so the picture can be seen only at whatever size the layout gives the slot.

That matters because this image is what a doctor would check before relying on the signature. A thin or broken stroke is easy to miss in a small slot. The need is purely one of viewing: the data is already on the device and already decoded, so no new request and no presenter involvement is called for. I can keep the whole feature inside the activity and leave the contract alone.

The first question is which gesture to use. A tap already means "load the stamp from the certificate", and it can be repeated to load again. If a tap opened the enlargement once a picture is present, that reload would be lost. A long press avoids the conflict. Today the view has only a click listener, so holding and releasing simply counts as a tap. After the change the long press is consumed, and no click follows it.

The cost of a long press is that it is less discoverable than a tap. I accept that here rather than altering the existing toast or adding a label to the layout, since either would change something nobody asked to have changed. If a hint is wanted later, it belongs in the layout next to the image, and it can be added without touching this behaviour.

For the enlargement itself I prefer a plain platform Dialog holding one ImageView. A separate activity would need the bitmap passed across or decoded a second time, plus a manifest entry and a layout file. AskDialog is used here for a title and two buttons, and I have no sign that it accepts a custom view. A dialog built in code needs only platform classes and stays in this one class.

The long press needs to know which bitmap is on screen. Reading it back out of mIvName through its drawable would work, but it depends on a cast to a concrete drawable type. Keeping a reference in setNameImage is simpler, and that method is the View callback the presenter probably uses as well. Whatever puts a picture into the slot through it therefore also determines what gets enlarged.

When no picture is loaded, the long press should not be a dead gesture. I move the body of the click listener into loadNameImage and let both gestures call it. It returns false when there is no certificate, after showing the same toast as now. The long press then stops there, so the doctor sees one message and not two. The tap ignores the result, which leaves its behaviour as it is.

There is a second way to end up without a picture. The stamp text can decode to bytes that are not an image, in which case decodeByteArray returns null and the slot is cleared. A tap stays silent in that case, and I leave it so. For a long press, silence would look like a broken gesture, so it shows a short message that the picture cannot be displayed. An empty dialog would be worse than either.

Take a screen 1080 pixels wide with density 3, and a stamp of 300 by 100. At present, holding the image for a second and letting go reloads it into the slot, and nothing larger appears. With the new code the view is 1080 * 9 / 10 = 972 pixels wide with 48 pixels of padding on each side. That leaves 876 pixels for the picture, and with adjustViewBounds its height comes to 292, almost three times the bitmap's own size.

Now take a device with no certificate and an empty slot. Today both a tap and a long hold show "用户证书不存在，请先下载证书～" and leave the slot as it was. Under the new lines the tap gives exactly that, and the long press gives the same toast because loadNameImage returns false before any dialog is built. If a picture is already in the slot, the long press shows that picture without consulting the certificate again, so the enlargement always matches what is on the screen.

The background deserves a thought. A stamp image may well be transparent, and dark strokes on a dark dialog theme would vanish. I set the ImageView background to white so that the result does not depend on the theme. The title feature is switched off before the content is set, because the platform requires that order. A tap on the picture closes the dialog, as does a touch outside it.

The picture can change while the enlargement is open, for instance if the presenter delivers a new bitmap after some pending work. A stale enlargement over a fresh slot would mislead the very person checking it. So setNameImage also updates the preview when it is showing, and closes it when the new bitmap is null. When no preview is open, the method does what it does now plus remembering the reference.

The dialog also has to go away with its activity. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling the superclass. I build a new dialog for each long press and do not reuse the old one, so its width always comes from the current display metrics. Other screens open this one by passing only a context to startActivity, and that call needs nothing new.

A test should pin down the tap first: with a certificate it fills the slot and opens no dialog. For the long press it should cover a loaded picture, an empty slot with a certificate, an empty slot without one, and a stamp that is not an image. It should also call setNameImage with another bitmap and then with null while the preview is open, expecting an update and then a dismissal. One assumption carries over unchanged: getStampPic is still trusted to return text whenever existsCert says yes.

@@ -9,13 +9,17 @@
  */
 package com.cydavio.syrjys.ywx;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
     private TextView mTvResetPassword;
     private CheckBox mCbOpenWithoutPassward;
     private ImageView mIvName;
+    /**
+     * The picture currently shown in mIvName, or null while there is none.
+     */
+    private Bitmap mNameBitmap;
+    /**
+     * The enlarged signature and its image; both stay null until the first long press on mIvName.
+     */
+    private Dialog mNamePreviewDialog;
+    private ImageView mIvNamePreview;
     /**
      * Only assigned in setPresenter; onClick and the confirm dialog dereference it without a null
      * check.
@@ -129,18 +142,16 @@
         mIvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a downloaded certificate it only shows a toast and returns, leaving the
-                // current image unchanged.
-                if (!YWXUtils.existsCert(NetSignatureActivity.this)) {
-                    ToastUitl.showCenter("用户证书不存在，请先下载证书～");
-                    return;
-                }
-                String stampData = YWXUtils.getStampPic(NetSignatureActivity.this);
-                // The stamp comes as Base64 text. If the decoded bytes are not a valid image,
-                // decodeByteArray returns null and setImageBitmap(null) clears the view.
-                byte[] decode = Base64.decode(stampData, Base64.DEFAULT);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                setNameImage(bitmap);
+                loadNameImage();
+            }
+        });
+        //长按放大查看签名
+        mIvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNamePreview();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -261,7 +272,79 @@
 
     @Override
     public void setNameImage(Bitmap bitmap) {
+        mNameBitmap = bitmap;
         mIvName.setImageBitmap(bitmap);
+        if (mNamePreviewDialog == null || !mNamePreviewDialog.isShowing()) {
+            return;
+        }
+        // An open preview follows the picture on the screen and closes when that is cleared.
+        if (bitmap == null) {
+            mNamePreviewDialog.dismiss();
+        } else {
+            mIvNamePreview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads the stamp picture into mIvName. Without a downloaded certificate it only shows a toast
+     * and returns false, leaving the current image unchanged.
+     */
+    private boolean loadNameImage() {
+        if (!YWXUtils.existsCert(this)) {
+            ToastUitl.showCenter("用户证书不存在，请先下载证书～");
+            return false;
+        }
+        String stampData = YWXUtils.getStampPic(this);
+        // The stamp comes as Base64 text. If the decoded bytes are not a valid image,
+        // decodeByteArray returns null and setNameImage(null) clears the view.
+        byte[] decode = Base64.decode(stampData, Base64.DEFAULT);
+        setNameImage(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        return true;
+    }
+
+    /**
+     * Shows the current signature enlarged, loading it first when there is none yet. A tap on the
+     * picture or outside it closes the preview.
+     */
+    private void showNamePreview() {
+        if (mNameBitmap == null && !loadNameImage()) {
+            return;
+        }
+        if (mNameBitmap == null) {
+            ToastUitl.showCenter("签名图片无法显示，请稍后再试～");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+
+        mIvNamePreview = new ImageView(this);
+        // The stamp may be transparent, so it gets a white background whatever the theme is.
+        mIvNamePreview.setBackgroundColor(Color.WHITE);
+        mIvNamePreview.setPadding(padding, padding, padding, padding);
+        mIvNamePreview.setAdjustViewBounds(true);
+        mIvNamePreview.setImageBitmap(mNameBitmap);
+        mIvNamePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNamePreviewDialog.dismiss();
+            }
+        });
+
+        mNamePreviewDialog = new Dialog(this);
+        mNamePreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mNamePreviewDialog.setContentView(mIvNamePreview,
+                new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNamePreviewDialog.setCanceledOnTouchOutside(true);
+        mNamePreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mNamePreviewDialog != null) {
+            mNamePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
